When one registered connection listener throws from a callback, the endpoint stops dispatching: every listener after it in the list never hears about that attach, detach or data batch. An endpoint usually serves several independent listeners, so one faulty consumer can silently starve the others. They miss a connection appearing or disappearing and drift out of step with the real device state. Every non-null listener should receive every event even when an earlier one fails. The failure must still reach the subclass that raised the event, and no second failure should be lost.

Each dispatch method works the same way today. attach, detach, receiveMidiData, receiveAudioMidiData and receiveRawAudioMidiData each loop over eventListeners, skip null entries and call one callback. Nothing in the loop catches anything. If l.onAttached(this, c) throws a RuntimeException, it escapes the for-each at once, and every later listener in the copy-on-write list is never called for that event.

This matters in practice. The device class registers two separate listeners on the same endpoint, connectionEventListener and eventListener. If the first one fails on an attach, the second never learns that the connection exists. A later detach may then reach it for a connection it never saw. The order of registration decides who gets starved, and that is an accidental coupling between consumers that know nothing of each other.

I want fault isolation within a single dispatch. Each non-null listener is called. A RuntimeException from one of them is held back while the walk continues, and after the loop the failure is thrown again so the caller still sees it. If more than one listener fails, the first exception is the one thrown and the later ones are attached to it with addSuppressed. No diagnostic is lost, and the exception type the caller sees stays what the first failing listener threw. The subclasses that call detach(connection) or receiveMidiData(connection, midiData) therefore get the same exception as today, only later, after everyone else has been served.

One way would be to swallow the exceptions. That hides real bugs in listeners and changes what reaches the subclass, so I rule it out. Another way would be to move all five methods onto a shared dispatcher that takes a callback object. The file has no lambdas, so that means five anonymous classes and `final` on every parameter. The methods would be longer and harder to read than the loops they replace. I keep the five loops as they are and wrap only the callback line in a try/catch. Two small private static helpers do the bookkeeping. collectFailure keeps the first exception and suppresses the rest. rethrowFailure throws if anything was collected. Each method gains a local RuntimeException failure, initialised to null before the loop, and a call to rethrowFailure after it.

I catch only RuntimeException. An Error such as OutOfMemoryError should still propagate at once; carrying on after it is not sensible. Checked exceptions cannot come out of these callbacks in the first place. Null entries are still skipped by the existing `if (l != null)` check, so adding a null listener behaves exactly as before.

collectFailure has one subtle edge case. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. A listener added twice, or two listeners sharing a cached exception instance, could throw the very same object twice. So the helper only adds the suppressed exception when next is not the same instance as first. Without that guard, the collection step itself would replace the real failure with an unrelated one.

Copy-on-write semantics are unchanged. The for-each still iterates over the snapshot taken when the loop starts. A listener that removes itself, or another listener, while handling an event does not disturb the walk. That stays true when the listener throws after doing so, because the iterator is untouched by the exception now.

An example with two listeners A and B, where A's onMidiData throws IllegalStateException. Today receiveMidiData(c, data) calls A, the IllegalStateException propagates, and B.onMidiData is never called. With the new lines, A is called and its exception is recorded, B.onMidiData(this, c, data) runs normally, and then the same IllegalStateException is thrown from receiveMidiData. Now suppose both A and B throw, A an IllegalStateException and B an IllegalArgumentException. The caller receives the IllegalStateException, and its getSuppressed() holds the one IllegalArgumentException. Today only the IllegalStateException would surface, and B would not even have been asked.

With no failures, behaviour does not change. failure stays null, rethrowFailure does nothing, and every listener is called in list order exactly as now. suspend, resume and the add, remove and clear methods are left alone. They are not part of listener dispatch, and their semantics are fine as written.

The header comment says each method walks the list, calls the matching callback and skips null entries. That is still true but now incomplete, so I extend it to say that a throwing listener no longer stops the walk and how the failure is reported afterwards. The javadoc on receiveRawAudioMidiData is about which callback it calls, and stays accurate.

Tests should pin down several cases. With three listeners where the first throws from onAttached, the second and third are still called and attach throws the first listener's exception. With two throwing listeners, the second's exception shows up in getSuppressed of the thrown one. When the same instance is thrown twice, that instance is thrown with no suppressed entries and no IllegalArgumentException. An Error from a listener stops dispatch immediately. Null entries are still skipped. The same checks should be repeated for detach and the three receive methods, since each has its own loop.

@@ -2,7 +2,9 @@
  * Forwards connection events that subclasses report to every registered listener, and applies
  * suspend and resume to each connection exposed through getConnectionCount and getConnection.
  * Subclasses call the protected attach, detach and receive methods, and each one walks the
- * listener list, calling the matching callback and skipping null entries. The list is
+ * listener list, calling the matching callback and skipping null entries. A listener that throws
+ * a RuntimeException does not stop the walk: every remaining listener is still called, and the
+ * first exception is rethrown afterwards with any later ones attached as suppressed. The list is
  * copy-on-write, so a listener may add or remove listeners during a dispatch without disturbing
  * the iteration already in progress.
  */
@@ -55,35 +57,59 @@
     }
 
     protected void attach(MidiConnection c) {
+        RuntimeException failure = null;
         for (ConnectionEventListener l : eventListeners) {
             if (l != null) {
-                l.onAttached(this, c);
+                try {
+                    l.onAttached(this, c);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 
     protected void detach(MidiConnection c) {
+        RuntimeException failure = null;
         for (ConnectionEventListener l : eventListeners) {
             if (l != null) {
-                l.onDetached(this, c);
+                try {
+                    l.onDetached(this, c);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 
     protected void receiveMidiData(MidiConnection c, byte[] data) {
+        RuntimeException failure = null;
         for (ConnectionEventListener l : eventListeners) {
             if (l != null) {
-                l.onMidiData(this, c, data);
+                try {
+                    l.onMidiData(this, c, data);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 
     protected void receiveAudioMidiData(MidiConnection c, List<String> data) {
+        RuntimeException failure = null;
         for (ConnectionEventListener l : eventListeners) {
             if (l != null) {
-                l.onAudioMidiData(this, c, data);
+                try {
+                    l.onAudioMidiData(this, c, data);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 
     /**
@@ -91,10 +117,36 @@
      * apart.
      */
     protected void receiveRawAudioMidiData(MidiConnection c, List<String> data) {
+        RuntimeException failure = null;
         for (ConnectionEventListener l : eventListeners) {
             if (l != null) {
-                l.onRawMidiData(this, c, data);
+                try {
+                    l.onRawMidiData(this, c, data);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed.
+     * The same instance is never suppressed into itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
